When adding an instrument to the watch list succeeds, the fragment that started the request is never told. It can only show the snackbar and cannot refresh its own state, such as a "watched" indicator. Callers should be able to ask for a notice on success. Existing callers must keep working unchanged.

Today the callback handles an accepted reply entirely by itself. It sets the server id and the instrument id on the watcher, appends it to `AppGlobals.accessor.getWatcherList()`, shows the success snackbar and logs the "Watcher Add" event. Nothing flows back to whoever enqueued the call. `InstrumentFragment` builds the callback with just `this` and the new watcher. So if the fragment wants to react to a successful save, it would have to poll the global list or duplicate the response handling.

I want to give the callback an optional hook. I'll add a `Runnable` the caller may pass, run at the very end of the success branch. I considered having the callback reach into the fragment and call some method on it directly. That would tie this class to fragment internals I can't rely on, and it would force every caller into the same reaction. A plain `Runnable` from the standard library needs no new import and keeps the callback generic. The current two-argument constructor stays and delegates with `null`, so the existing `new WatcherAddCallback(this, newWatcher)` compiles and behaves exactly as before.

The hook sits inside the existing `!this.fragment.stopped` guard, so like every other path it is skipped while the fragment is stopped. It runs only after the watcher has joined the shared list and the snackbar and log have fired. A listener that inspects the list therefore already finds the new entry. It never runs on a rejected reply, a null body or `onFailure`. A `null` hook is simply not called. The new field is public and final, matching `fragment` and `watcher`.

Take a reply with `isResult()` true and id 42. Under the present lines, the watcher gets id 42 and is added, and the success message shows. Under the new lines the same happens, and then the supplied `Runnable` runs once. With the two-argument constructor nothing extra happens. A reply with `isResult()` false, `isInstrument()` false and `isExist()` true still shows only the duplicate message, and the hook stays silent. A test should pin down exactly that: the hook runs once on success and never on rejection, null body, failure, or while stopped.

@@ -23,9 +23,20 @@
      */
     public final WatcherApi.Watcher watcher;
 
+    /**
+     * Run after the watcher has been added to the shared list, or null when the caller needs no
+     * notice. Like every other path it is skipped while the fragment is stopped.
+     */
+    public final Runnable onAdded;
+
     public WatcherAddCallback(InstrumentFragment fragment, WatcherApi.Watcher watcher) {
+        this(fragment, watcher, null);
+    }
+
+    public WatcherAddCallback(InstrumentFragment fragment, WatcherApi.Watcher watcher, Runnable onAdded) {
         this.fragment = fragment;
         this.watcher = watcher;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -50,6 +61,9 @@
                     AppGlobals.accessor.getWatcherList().add(this.watcher);
                     SnackbarHelper.Companion.showSuccess(InstrumentFragment.getRoot(this.fragment), "نماد در دیده\u200cبان ذخیره شد");
                     UiHelper.helper.logEvent("Watcher Add");
+                    if (this.onAdded != null) {
+                        this.onAdded.run();
+                    }
                 } else {
                     // The flags are checked in order, so a reply with both isInstrument and
                     // isExist true shows the invalid-instrument message.
